Content text ignores the language a caller asks for. The main screen and payment method lookups that take a locale accept the argument and then answer in the JVM-wide default language. Provider and group names offer no way to ask for a locale at all. Please make all three kinds of content text available in a requested language, independent of the current default. If the text does not exist in that language, the answer should be what the lookup gives today. Lookups without a locale must keep their present results. This matters wherever text is needed in a language other than the one on screen.

The two-argument getMainScreenString and getPayTypeString promise something they do not do. Each takes a locale, then fetches the bundle for its content type and calls getString with only the bundle and the id, so the locale is dropped on the way. The comment on setLocale explains what happens instead: every XmlResourceBundle lookup reads the JVM-wide default. The only way to get another language out of these two today is to change that default for the whole process, which is far too blunt for one label.

Take a main screen id "menu.pay" with the Russian text "Оплата" and the English text "Payment", and a Russian default. At present getMainScreenString(Locale.ENGLISH, "menu.pay") gives "Оплата", the same as the call without a locale. With the change it gives "Payment". Asking with Locale.US also gives "Payment", because en_US has no entry of its own and the plain language is tried next. Asking in French still gives "Оплата", since there is no French text and the lookup falls back to the default language as it does now.

The data for this is already reachable. getAllStrings hands back a map from Locale to text for one id, so I can choose the right entry without touching the bundle class. Temporarily switching the default locale around a lookup would be shorter, but it would change the language for every other thread in that moment, so I rule it out. Passing the locale into ResourceBundle.getBundle, as the general strings do, does not fit either, because these bundles are objects held per content type in contentBundles.

I put the choice in one private helper, getContentString, which takes the content type, the locale and the id. It tries the exact locale first, then the bare language, then any regional variant of that language, so a request for en can be served by a text stored only under en_US. If several regional variants exist and neither of the first two steps matches, the map's own order decides between them. That is loose, but any text in the right language is better than one in the wrong language. When nothing matches, it makes the same getString call with the same bundle and id that these methods make today, so absent texts keep their present treatment.

The one-argument getMainScreenString needs care, because it currently delegates to the two-argument form with Locale.getDefault(). Left alone, it would start going through the new selection, and its result would then depend on getAllValues agreeing with the bundle's normal lookup. They probably agree for the default language, but the main screen grid takes its captions from this overload, and I do not want to rest that on a guess. It therefore calls getString on the bundle directly, which is exactly what it ends up doing now. The one-argument getPayTypeString already works that way and stays as it is.

Provider text has only the form without a locale, so I add a two-argument getPaysString beside it, built on the same helper. Existing calls with a single string still resolve to the method they use now.

A content type may have no bundle yet, so the helper skips the selection when the bundle is null and passes that null on to getString, as the present code does. I also tolerate a null map, and entries with a null locale or null text in the scan. The search code loops over the values of the provider lookup directly, so the map is probably never null, but the check costs little. What still has to be checked is that getAllValues does not throw for an unknown id, since that would break the fallback. The comment on setLocale also has to change, because the default is now only the fallback when a locale is given for content text.

A test should hold the default at Russian and pin down the exact match, the step from en_US to en, the step from en to a text stored only under en_US, and the French fallback. It should cover main screen, provider and payment method text alike. It should also confirm that an unknown id still comes out as it does from the lookup without a locale, and that Locale.getDefault() is unchanged afterwards.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Sets the JVM-wide default that the no-locale overloads here and every XmlResourceBundle
-     * lookup read.
+     * Sets the JVM-wide default that the no-locale overloads here read. Content strings requested
+     * for a given locale fall back to it when they have no text in that language.
      */
     public static void setLocale(Locale newLocale) {
         Locale.setDefault(newLocale);
@@ -106,12 +106,12 @@
 
     public static String getMainScreenString(Locale locale, String id)
     {
+        return getContentString(ContentManager.ContentType.mainScreen, locale, id);
+    }
+
+    public static String getMainScreenString(String id)
+    {
         return getString(instance.contentBundles.get(ContentManager.ContentType.mainScreen), id);
-    }
-
-    public static String getMainScreenString(String id)
-    {
-        return getMainScreenString(Locale.getDefault(), id);
     }
 
     private static String getString(ResourceBundle bundle, String id)
@@ -129,6 +129,31 @@
                 Main.logger.error("Missing resource: "+id);
             return id;
         }
+    }
+
+    /**
+     * Looks up content text in the requested locale, whatever the JVM-wide default is. The exact
+     * locale wins, then its bare language, then any regional variant of that language.
+     */
+    private static String getContentString(ContentManager.ContentType type, Locale locale, String id)
+    {
+        XmlResourceBundle bundle = instance.contentBundles.get(type);
+        Map<Locale, String> values = bundle == null ? null : getAllStrings(bundle, id);
+        if(values != null)
+        {
+            String s = values.get(locale);
+            if(s == null) s = values.get(new Locale(locale.getLanguage()));
+            if(s != null) return s;
+            // For example a request for "en" is served by a text stored only under "en_US".
+            for(Map.Entry<Locale, String> e : values.entrySet())
+            {
+                if(e.getKey() == null || e.getValue() == null) continue;
+                if(e.getKey().getLanguage().equals(locale.getLanguage()))
+                    return e.getValue();
+            }
+        }
+        // No text in the requested language, so the default locale's lookup answers.
+        return getString(bundle, id);
     }
 
     public static String getString(Locale locale, String id, Object... params)
@@ -271,6 +296,11 @@
         return getString(instance.contentBundles.get(ContentManager.ContentType.providers), id);
     }
 
+    public static String getPaysString(Locale locale, String id)
+    {
+        return getContentString(ContentManager.ContentType.providers, locale, id);
+    }
+
     public static String getPayTypeString(String id)
     {
         return getString(instance.contentBundles.get(ContentManager.ContentType.payMethods), id);
@@ -278,7 +308,7 @@
 
     public static String getPayTypeString(Locale locale, String id)
     {
-        return getString(instance.contentBundles.get(ContentManager.ContentType.payMethods), id);
+        return getContentString(ContentManager.ContentType.payMethods, locale, id);
     }
 
     public static String getServerString(Locale locale, String id)
